The high score board gives no feedback about the online refresh. Every tap on the high score button starts another network fetch. With no connection or a failed request the board just keeps the old numbers. An exception from the fetch call escapes the worker thread. A parse that fails halfway leaves a mix of old and new ranks, and that mix is then saved.

The board should show one short line saying whether scores are being updated, the device is offline, the fetch failed, no scores came back, or the ranks were updated. Only one refresh should run at a time. The ranks should change, and be saved, only when a fetch actually brings scores. A failed fetch should leave every rank exactly as it was. The saved rank keys and their defaults must stay the same.

Today a tap on the high score button calls updateHighScore and showHighScoreMenu. updateHighScore starts a new Thread on every call. That thread computes best from scoreoid.isHaveInternet(context) and scoreoid.getScores(...), then posts a runnable with engine.runOnUpdateThread. When best is not null, the runnable parses it with PullScoreHandler and writes the first five scores into r1score through r5score through a switch. It then always rewrites rank1 to rank5 and calls savePreferences. The header comment and the javadoc on updateHighScore both describe this "refresh and save whether or not it worked" behaviour.

That design has several weak points. The player never learns what happened. Offline, a failed request and an empty answer all look the same as success, because the same five numbers come back on the board. Nothing limits concurrent fetches, so five quick taps start five threads and five network calls. The comment only notes that their results apply one after another.

The call to getScores sits outside any try. If it throws, the exception escapes a plain worker thread, which on Android probably takes the whole app down rather than just ending the refresh.

The parse writes straight into the live fields as it iterates. Suppose parser.parse returns entries and something throws while reading the third one, for example a null entry. Then r1score and r2score already hold new values, r3score to r5score hold old ones, and the empty catch swallows the failure. The code after the if still rewrites the texts and saves, so the mixed state also becomes the stored state.

The numbered fields make the fix awkward. Parsing into a scratch copy and only then committing needs a second set of five variables and another switch. I therefore want to move the scores into one array, mRankScores, sized by a RANK_COUNT of five, with DEFAULT_RANK_SCORES holding 6000, 5000, 4000, 3000, 2000. Those are the same defaults loadPreferences uses today. The five rank Text fields go as well. mRanks already holds the texts in order, and the comment on it says its size caps how many scores are used, so it becomes the single place the texts live.

The texts are built in a loop at y = 230 - 45*i, which reproduces 230, 185, 140, 95 and 50 exactly. Every rank gets capacity 20. Today the first rank has 50, but the existing comment already notes that "2) " plus any int fits in 20, so nothing visible changes. A small rankLabel(i) produces "1) 6000" and so on, and refreshRankTexts loops over mRanks. loadPreferences and savePreferences loop over the keys "rank" + (i + 1). That gives exactly rank1 to rank5, with the same defaults, so saved data from earlier versions still loads unchanged.

The refresh itself splits in two. updateHighScore first checks a volatile mFetching flag. If a fetch is running it returns at once, and the tap still slides the board in, since showHighScoreMenu is called separately. Otherwise it sets the flag, shows "Updating scores" on the status line and starts the worker. The worker wraps both isHaveInternet and getScores in a try. Any exception leaves fetched as null, so the worker always reaches runOnUpdateThread and the flag is always cleared there.

This matters for correctness: a flag that could stay true would lock the refresh out for the rest of the scene. Touch handling probably runs on the update thread as well, but I make the flag volatile so the tap and the reset see each other even if that assumption does not hold. A tap that lands just before the reset simply skips one refresh, which is harmless.

On the update thread, applyFetchedScores decides the outcome. With no connection it shows "No connection" and touches nothing. With a null answer it shows "Could not read scores". Otherwise it clones mRankScores, parses into the clone, and stops reading once i reaches mRanks.size(). The old loop kept iterating past five but ignored the extra entries, so stopping early gives the same ranks. Any exception during parsing shows the failure text and returns before anything is committed. Zero entries shows "No online scores yet". Only when at least one score arrived does it copy the clone into mRankScores, refresh the texts, save, and show "Scores updated".

I considered simply moving the existing parse into a try with a rollback of the five fields. That keeps all the duplication and still needs a saved copy, so the array is the simpler base. I also considered keeping the always-save behaviour. Saving unchanged values is pointless, though, and saving the defaults on an offline tap would write values nobody fetched. Saving only on a real update follows from what the task asks.

The status line is a Text on mScoreBackSprite at x 60, one rank spacing above the first rank, so at y 275. It starts as "Saved scores", because before any refresh the board shows what loadPreferences read. It reuses menufont, and I keep its wording to letters and spaces. The existing menu texts only prove that letters, digits, ')' and '!' render, so I avoid commas and dots in case the font lacks them. Capacity is 40, which covers the longest message.

Two examples. First, the fetch returns three entries scored 7000.5, 6500 and 6100 with saved ranks at the defaults. Today that gives r1 to r3 as 7000, 6500, 6100 with r4 and r5 kept at 3000 and 2000; the texts are rewritten and saved. The new code gives the same five values and the same saved state, and the status reads "Scores updated".

Second, the device is offline. Today the runnable only rewrites the same texts and saves 6000, 5000, 4000, 3000, 2000 even if nothing was ever saved. Now nothing is written, the ranks stay as displayed, and the status reads "No connection".

The comments have to follow. The header paragraph describes the status line and the one-at-a-time fetch. The javadoc on updateHighScore drops "saved whether or not the fetch worked". The tap handler comment mentions the status line. The field docs describe the array and the flag. The comment on the rank capacity moves to the loop.

Nothing public changes. soundMenu, playbutton, getSceneType and String2InputStream stay as they are, so the menu tests keep seeing the same sound tile and play button behaviour.

A test should pin down several things. A failure part way through parsing leaves all five rank texts and stored prefs untouched. An empty entry list leaves ranks unchanged with the empty status. Three entries replace only the first three ranks. A second tap during a running fetch starts no second thread. The stored keys remain rank1 to rank5 with the old defaults.

@@ -2,8 +2,10 @@
  * Builds the main menu: a background, a best-record line, play, sound and high score buttons, a
  * score board that slides in with five rank lines, and an ad board on the HUD. The ranks and best
  * record are read from SharedPreferences before the texts are created. Tapping the high score
- * button fetches online scores on a worker thread, applies them on the engine's update thread,
- * rewrites the rank texts and saves them. The sound button switches music and effects together
+ * button fetches online scores on a worker thread, one fetch at a time, and applies them on the
+ * engine's update thread. A status line on the board reports whether the fetch is running, found
+ * no connection, failed, returned nothing or updated the ranks; only an update rewrites the rank
+ * texts and saves them. The sound button switches music and effects together
  * through SFXManager, which stores the choice in GameData.
  */
 package com.mellenex.scene;
@@ -57,21 +59,21 @@
 	private Sprite          mScoreBackButtonSprite;
 	private Sprite          highscoreMenu;
 	private Text            mBestRecordText;
-	private Text            rank1;
-	private Text            rank2;
-	private Text            rank3;
-	private Text            rank4;
-	private Text            rank5;
-	
-	/**
-	 * The five rank scores are loaded from preferences, may be replaced by fetched scores, and are
-	 * saved back after each refresh.
-	 */
-	private int r1score;
-	private int r2score;
-	private int r3score;
-	private int r4score;
-	private int r5score;
+	/**
+	 * One line above the ranks that reports the state of the last online refresh.
+	 */
+	private Text            mScoreStatusText;
+	
+	/**
+	 * The rank scores in order are loaded from preferences, replaced by fetched scores only when a
+	 * fetch returns at least one, and saved back after each such update.
+	 */
+	private final int[] mRankScores = new int[RANK_COUNT];
+	/**
+	 * True from the tap that starts a fetch until its result has been applied on the update
+	 * thread; taps in between open the board but start no second fetch.
+	 */
+	private volatile boolean mFetching;
 	/**
 	 * True while the score board is shown or sliding in; it stops repeated taps from restarting
 	 * the show animation.
@@ -81,6 +83,26 @@
 	 * Name of the preferences file, shared by loadPreferences and savePreferences.
 	 */
 	private static final String MYPREFS = "wargame";
+	
+	private static final int RANK_COUNT = 5;
+	/**
+	 * Scores used for ranks that have never been saved, from first to last.
+	 */
+	private static final int[] DEFAULT_RANK_SCORES = {6000, 5000, 4000, 3000, 2000};
+	/**
+	 * y of the first rank line on the score board, and the distance between lines.
+	 */
+	private static final float RANK_TOP_Y = 230;
+	private static final float RANK_SPACING = 45;
+	
+	/* Status line texts; the longest fits the capacity */
+	private static final int STATUS_CAPACITY = 40;
+	private static final String STATUS_SAVED = "Saved scores";
+	private static final String STATUS_UPDATING = "Updating scores";
+	private static final String STATUS_OFFLINE = "No connection";
+	private static final String STATUS_FAILED = "Could not read scores";
+	private static final String STATUS_EMPTY = "No online scores yet";
+	private static final String STATUS_UPDATED = "Scores updated";
 	
 	/* Scoreoid Online Rankings */
 	private Context context;	    
@@ -129,7 +151,8 @@
                 if(pSceneTouchEvent.isActionUp()) {
                 	this.setScale(1.0F);
                 	// The refresh runs asynchronously, so the board slides in with the old values
-                	// and its texts update once the fetch finishes.
+                	// and the status line reads as updating; the ranks change only if the fetch
+                	// brings scores.
                 	updateHighScore();
                 	showHighScoreMenu();
                 }
@@ -243,31 +266,20 @@
         
 	    /* Set online ranks */
 	    
-	    rank1 = new Text(60, 230, resourcesManager.menufont, "1) " + String.valueOf(r1score), 50, vbom);
-	    rank1.setAnchorCenterX(0);
-	    mScoreBackSprite.attachChild(rank1);
-	    mRanks.add(rank1);
-	    
-	    // A capacity of 20 fits "2) " plus any int, at most 11 characters including a minus sign.
-	    rank2 = new Text(60, 185, resourcesManager.menufont, "2) " + String.valueOf(r2score), 20, vbom);
-	    rank2.setAnchorCenterX(0);
-	    mScoreBackSprite.attachChild(rank2);
-	    mRanks.add(rank2);
-	    
-	    rank3 = new Text(60, 140, resourcesManager.menufont, "3) " + String.valueOf(r3score), 20, vbom);
-	    rank3.setAnchorCenterX(0);
-	    mScoreBackSprite.attachChild(rank3);
-	    mRanks.add(rank3);
-	    
-	    rank4 = new Text(60, 95, resourcesManager.menufont, "4) " + String.valueOf(r4score), 20, vbom);
-	    rank4.setAnchorCenterX(0);
-	    mScoreBackSprite.attachChild(rank4);
-	    mRanks.add(rank4);
-	    
-	    rank5 = new Text(60, 50, resourcesManager.menufont, "5) " + String.valueOf(r5score), 20, vbom);
-	    rank5.setAnchorCenterX(0);
-	    mScoreBackSprite.attachChild(rank5);
-	    mRanks.add(rank5);
+	    // A capacity of 20 fits "n) " plus any int, at most 11 characters including a minus sign.
+	    for(int i = 0; i < RANK_COUNT; i++)
+	    {
+	    	Text rank = new Text(60, RANK_TOP_Y - RANK_SPACING*i, resourcesManager.menufont, rankLabel(i), 20, vbom);
+	    	rank.setAnchorCenterX(0);
+	    	mScoreBackSprite.attachChild(rank);
+	    	mRanks.add(rank);
+	    }
+	    
+	    // The status line sits one row above the first rank and starts by naming the loaded
+	    // scores as saved ones.
+	    mScoreStatusText = new Text(60, RANK_TOP_Y + RANK_SPACING, resourcesManager.menufont, STATUS_SAVED, STATUS_CAPACITY, vbom);
+	    mScoreStatusText.setAnchorCenterX(0);
+	    mScoreBackSprite.attachChild(mScoreStatusText);
 	    
 	    
 	    // The HUD is built last, after every scene child is in place.
@@ -365,69 +377,104 @@
 		ismenushowed = false;
 	}
 	
-	/**
-	 * The network call runs on a new thread so it does not block. Any exception is swallowed, leaving
-	 * the previous scores in place. The texts are refreshed and saved whether or not the fetch
-	 * worked.
+	private String rankLabel(int i) {
+		return (i + 1) + ") " + String.valueOf(mRankScores[i]);
+	}
+	
+	private void refreshRankTexts() {
+		for(int i = 0; i < mRanks.size(); i++)
+		{
+			mRanks.get(i).setText(rankLabel(i));
+		}
+	}
+	
+	/**
+	 * Runs on the engine's update thread. Fetched scores are parsed into a copy first, so a parse
+	 * that fails halfway leaves every rank as it was. Only a fetch with at least one score changes,
+	 * shows and saves the ranks; every outcome is reported on the status line.
+	 */
+	private void applyFetchedScores(boolean online, String best) {
+		if(!online)
+		{
+			mScoreStatusText.setText(STATUS_OFFLINE);
+			return;
+		}
+		if(best == null)
+		{
+			mScoreStatusText.setText(STATUS_FAILED);
+			return;
+		}
+		int[] updated = mRankScores.clone();
+		int i = 0;
+		try
+		{
+			InputStream is = String2InputStream(best);
+			parser = new PullScoreHandler();
+			scoreEntries = parser.parse(is);
+			Iterator<ScoreEntry> scoreit = scoreEntries.iterator();
+			// At most mRanks.size() entries, five, are used. If fewer come back, the remaining
+			// ranks keep their previous values.
+			while(scoreit.hasNext() && i < mRanks.size()) {
+				// The cast truncates toward zero, so a score of 1234.9 becomes 1234.
+				updated[i] = (int)(scoreit.next().getScore());
+				i++;
+			}
+		}catch(Exception e)
+		{
+			mScoreStatusText.setText(STATUS_FAILED);
+			return;
+		}
+		if(i == 0)
+		{
+			mScoreStatusText.setText(STATUS_EMPTY);
+			return;
+		}
+		System.arraycopy(updated, 0, mRankScores, 0, RANK_COUNT);
+		refreshRankTexts();
+		savePreferences();
+		mScoreStatusText.setText(STATUS_UPDATED);
+	}
+	
+	/**
+	 * The network call runs on a new thread so it does not block, and only one runs at a time. Any
+	 * exception from the fetch is caught and reported as a failure, leaving the previous scores in
+	 * place.
 	 */
 	private void updateHighScore() {
+		// A tap during a running fetch only reopens the board. The flag is volatile because the
+		// tap and the reset below may come from different threads; a tap racing the reset at
+		// worst skips one refresh.
+		if(mFetching)
+		{
+			return;
+		}
+		mFetching = true;
+		mScoreStatusText.setText(STATUS_UPDATING);
 
 		new Thread(new Runnable() {
-    		public void run() {
-				// With no connection, best is null, and the update below only rewrites the texts
-				// with the current scores.
-				final String best = scoreoid.isHaveInternet(context) ? scoreoid.getScores("YOUR_SCOREOID_API_KEY","YOUR_SCOREOID_GAME_ID") : null;
+			public void run() {
+				boolean connected = false;
+				String fetched = null;
+				try
+				{
+					connected = scoreoid.isHaveInternet(context);
+					if(connected)
+					{
+						fetched = scoreoid.getScores("YOUR_SCOREOID_API_KEY","YOUR_SCOREOID_GAME_ID");
+					}
+				}catch(Exception e)
+				{
+					// fetched stays null, which is reported as a failed fetch.
+				}
+				final boolean online = connected;
+				final String best = fetched;
 				// Only the fetch runs on this thread. The scores, texts and preferences change on the
-				// engine's update thread, so fetches from repeated taps apply one after another.
+				// engine's update thread.
 				engine.runOnUpdateThread(new Runnable() {
 					public void run() {
-						if(best != null)
-						{
-							try
-				  			{
-								InputStream is = String2InputStream(best);
-								parser = new PullScoreHandler();
-								scoreEntries = parser.parse(is);
-								int i = 0;
-								int score = 0;
-								Iterator<ScoreEntry> scoreit = scoreEntries.iterator();
-								while(scoreit.hasNext()) {
-									ScoreEntry scoreEntry = scoreit.next();
-									// At most mRanks.size() entries, five, are used. Later entries
-									// are read but ignored, and if fewer come back, the remaining
-									// ranks keep their previous values.
-									if(i < mRanks.size())
-									{
-										// The cast truncates toward zero, so a score of 1234.9
-										// becomes 1234.
-										score = (int)(scoreEntry.getScore());
-										switch(i)
-										{
-										case 0: r1score = score;break;
-										case 1: r2score = score;break;
-										case 2: r3score = score;break;
-										case 3: r4score = score;break;
-										case 4: r5score = score;break;
-										default:break;
-										}
-										i++;
-									}
-								}
-				  			}catch(Exception e)
-				  			{
-		  				
-				  			}
-						}
-				
-						// The texts always show the fields, whether fetched, loaded or left
-						// unchanged.
-						rank1.setText("1) " + String.valueOf(r1score));
-						rank2.setText("2) " + String.valueOf(r2score));
-						rank3.setText("3) " + String.valueOf(r3score));
-						rank4.setText("4) " + String.valueOf(r4score));
-						rank5.setText("5) " + String.valueOf(r5score));
-				
-						savePreferences();
+						applyFetchedScores(online, best);
+						// Cleared last, so the next tap starts a fresh fetch.
+						mFetching = false;
 					}
 				});
 			}
@@ -445,11 +492,11 @@
 		// update thread, not the UI thread.
 		SharedPreferences settings = ResourcesManager.getInstance().activity.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("rank1", r1score);
-		editor.putInt("rank2", r2score);
-		editor.putInt("rank3", r3score);
-		editor.putInt("rank4", r4score);
-		editor.putInt("rank5", r5score);
+		// The keys stay rank1 to rank5, so earlier saved ranks still load.
+		for(int i = 0; i < RANK_COUNT; i++)
+		{
+			editor.putInt("rank" + (i + 1), mRankScores[i]);
+		}
 		editor.commit();
 	}
 	
@@ -457,12 +504,11 @@
 		SharedPreferences settings = ResourcesManager.getInstance().activity.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
 		// bestscore is only read here; nothing in this class writes it.
 		bestrecord = settings.getInt("bestscore", 0);
-		// When nothing has been saved yet, the ranks default to the falling series 6000, 5000,
-		// 4000, 3000, 2000.
-		r1score = settings.getInt("rank1", 6000);
-		r2score = settings.getInt("rank2", 5000);
-		r3score = settings.getInt("rank3", 4000);
-		r4score = settings.getInt("rank4", 3000);
-		r5score = settings.getInt("rank5", 2000);
+		// When nothing has been saved yet, the ranks default to DEFAULT_RANK_SCORES, the falling
+		// series 6000, 5000, 4000, 3000, 2000.
+		for(int i = 0; i < RANK_COUNT; i++)
+		{
+			mRankScores[i] = settings.getInt("rank" + (i + 1), DEFAULT_RANK_SCORES[i]);
+		}
 	}
 }
